Setting a debug value to the `CONTAINS_ALL_LIST` marker succeeds for any key, whatever type the item declares. A Boolean or String item then ends up holding a list, while the debug screen is told the write worked. The marker should be accepted only where the item's declared type can hold that list, and the call should otherwise be rejected, including for a key that has no item.

`setDebugValue` looks up the item only to learn its declared type, but it consults that type on just one branch. Ordinary text goes through Gson with `item.getType()`, so it is parsed against the declaration. When the text equals `CONTAINS_ALL_LIST_VALUE`, the conditional picks `ConfigHandler.containsAllList` straight away and hands it to `setValue` without looking at the type at all. The promise then resolves with `true`. Whoever later reads that key as a Boolean probably hits a class cast failure far away from the debug screen that caused it.

Take a Boolean item. Passing "true" gives `Boolean.TRUE`, now and afterwards. Passing "CONTAINS_ALL_LIST" today passes the sentinel list to `setValue` for that item; with the new check the promise is rejected with an `IllegalArgumentException` naming the key and the type, and `setValue` is never reached. For an item declared as a list of strings the marker still selects the same shared sentinel object, which matters because that object stands for "everything" by being that particular instance.

The tempting alternative is to let an unsuitable marker fall through to `fromJson`. I don't want that: Gson reads a string leniently, and its Boolean adapter turns unrecognised text into false, so the mistake would become a silently stored `false` instead of a stored list. An explicit rejection is clearer. A String item that really needs this text can still receive it as quoted JSON, since the quoted form does not equal the marker and is parsed normally.

For the check itself I ask whether the raw class of the declared type accepts the sentinel, using `TypeToken`, instead of comparing with `List` directly. The declared type may be parameterised, so it isn't necessarily a `Class`, and an item declared with a supertype such as `Collection` can legitimately hold the list too. This only looks at the raw class, so a list of integers also accepts the marker, as it does today. That seems right for a sentinel recognised by identity, not by its elements. Reading the type before branching has one visible consequence: when `getItem` returns null, the marker now fails on `getType` just as any other text already does, and the existing catch rejects the promise. The comment describing the marker as an exception to that has to change with it, and so does the constant's description.

A test should pin down that the marker on a Boolean item and on a String item rejects and leaves the previous value alone, that on a list item it stores the identical sentinel object and resolves with `true`, and that a key without an item rejects for the marker as well as for ordinary JSON. It is also worth keeping a case where "[1,2]" on a list of integers still parses to two elements, so the ordinary path is covered alongside the marker.

@@ -30,6 +30,7 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.lang.reflect.Type;
 import java.util.List;
 
 /**
@@ -39,7 +40,8 @@
     public static final String MODULE_NAME = "MRNFeatureManagerModule";
     /**
      * Text that stands for the ConfigHandler.containsAllList sentinel on the JS side;
-     * transformValue emits it and setDebugValue turns it back into the sentinel.
+     * transformValue emits it and setDebugValue turns it back into the sentinel for items whose
+     * declared type can hold it.
      */
     public static final String CONTAINS_ALL_LIST_VALUE = "CONTAINS_ALL_LIST";
     /**
@@ -163,14 +165,26 @@
             return;
         }
         try {
-            // The item is used only for its declared type, which Gson needs to parse the value; if
-            // getItem returns null and the value is not the marker, getType throws and the promise
-            // is rejected.
+            // The item is used only for its declared type, which decides how the value is read; if
+            // getItem returns null, getType throws and the promise is rejected.
             ConfigItem item = ConfigManager.handler.getItem(key);
-            // Example: "true" for a Boolean item parses to Boolean.TRUE, and "[1,2]" for a
-            // List<Integer> item parses to a two-element list. "CONTAINS_ALL_LIST" skips parsing
-            // and stores the sentinel. Malformed JSON makes Gson throw, which rejects the promise.
-            ConfigManager.handler.setValue(key, CONTAINS_ALL_LIST_VALUE.equals(value) ? ConfigHandler.containsAllList : JsonUtils.getGson().fromJson(value, item.getType()));
+            Type type = item.getType();
+            Object debugValue;
+            if (CONTAINS_ALL_LIST_VALUE.equals(value)) {
+                // The marker skips parsing, so the type has to be checked here. It must not fall
+                // through to Gson, which would read it as false for a Boolean item.
+                if (!TypeToken.get(type).getRawType().isInstance(ConfigHandler.containsAllList)) {
+                    throw new IllegalArgumentException(CONTAINS_ALL_LIST_VALUE
+                        + " cannot be set for " + key + " of type " + TypeToken.get(type));
+                }
+                debugValue = ConfigHandler.containsAllList;
+            } else {
+                // Example: "true" for a Boolean item parses to Boolean.TRUE, and "[1,2]" for a
+                // List<Integer> item parses to a two-element list. Malformed JSON makes Gson
+                // throw, which rejects the promise.
+                debugValue = JsonUtils.getGson().fromJson(value, type);
+            }
+            ConfigManager.handler.setValue(key, debugValue);
             promise.resolve(true);
         } catch (Exception e) {
             promise.reject(e);
